The banner helper never manages the life of the ads it creates. Showing the banner again drops the old ad view without destroying it. When the device goes offline or leaves Wi-Fi, the container is only hidden, so a banner loaded earlier keeps running inside it. A load that fails with no fill or a network error leaves an empty slot on screen. The host activity also has no way to pause, resume or destroy the banner. Banners should stop working when they are no longer shown, and failed loads should take no space. Activities need pauseBanner, resumeBanner and destroyBanner, each taking the same FrameLayout.

Today `showBannerIfAllowed` checks the activity, the layout and the network rules, then posts `showBanner` onto the layout's queue. `loadBanner` builds a fresh `AdView`, calls `layout.removeAllViews()`, adds the new view, makes the container visible, sizes it and calls `loadAd`. Nothing calls `destroy`, `pause` or `resume` on any `AdView`, and no listener watches how a load turns out. The only failure handling is the `catch` block, which covers exceptions thrown while the view is being set up.

This causes three concrete problems. First, `removeAllViews()` detaches the previous `AdView` but never destroys it. An ad view that has been loaded holds a web view and its own refresh schedule, so on every repeated call the old instance is probably left alive and unreachable. Second, the offline and Wi-Fi branches only call `layout.setVisibility(View.GONE)`. Suppose a banner loaded while the device was on Wi-Fi, and the device then switches to mobile data, so the caller's `onlyWiFi` rule fails. The container turns GONE, but its single `AdView` child is still attached and still refreshing, and that is exactly the traffic the rule is meant to avoid. Third, `loadAd` runs asynchronously, so a no-fill or network failure never reaches the `catch`. The container stays VISIBLE with an empty ad view in it, and because the view already has an adaptive size set, the blank area probably still takes up the banner's height.

The host activity can do nothing about any of this, because the `AdView` is created inside the helper and never handed out. The caller I know of, `MainActivity`, passes its `bannerHost` frame layout with `onlyWiFi` set to true. That layout is the only handle an activity holds. I will therefore add three public static methods that take just that `FrameLayout`: `pauseBanner`, `resumeBanner` and `destroyBanner`. They find the ad view among the layout's children and forward the call to it. An activity can call them from `onPause`, `onResume` and `onDestroy`. The existing `showBannerIfAllowed` signature does not change, so the existing call keeps compiling.

I considered storing the current `AdView` in a static field so it would be easy to reach. I rejected that because the class is a static helper that can serve several containers, and a static reference to a view would also hold its activity after the activity is gone. The layout already holds exactly one ad view after each load, because `loadBanner` clears the layout before adding. So a private `findAdView` that returns the first `AdView` child is enough, and no state outlives the view hierarchy. It returns null for a null layout, which lets the three public methods be called safely from teardown code.

`destroyBanner` does more than call `destroy`. It also empties the layout and sets it GONE, because a destroyed ad view should not stay attached, and a slot without an ad should take no space. This same method is what the offline and Wi-Fi branches of `showBannerIfAllowed` should use in place of the bare `setVisibility(View.GONE)`. With it, a network rule that fails tears down any earlier banner instead of just hiding it. Callers will notice this: after a rule fails, the container is empty instead of holding a hidden banner. A later call that passes the rules builds a new banner anyway, so nothing useful is lost.

Inside `loadBanner`, the previous ad view has to be destroyed before `removeAllViews()`. After that call, `findAdView` would no longer find it. I will look it up, call `destroy` on it if it exists, and then clear and add as before. The comment about replacing instead of stacking stays true, and I will add a line explaining the destroy.

For failed loads, I will set an `AdListener` on the new view right after `setAdSize`. `onAdFailedToLoad(LoadAdError)` sets the container GONE, which matches how the `catch` already treats failures. `onAdLoaded` sets it VISIBLE again. That matters because an anchored banner refreshes on its own: one failed refresh followed by a good one would otherwise leave a working banner inside a hidden container. Both callbacks capture `layout`, a parameter that is never reassigned. The anonymous `Runnable` already does the same with `context` and `layout`, so this works at the language level the file already relies on. Two imports, `AdListener` and `LoadAdError`, come from the ads library the file already uses.

The `catch` block needs care. Right now it only hides the container. An exception can be thrown either before the new view is added, for example while resolving the ad unit string, or after it, for example while building the size or the request. In the first case the previous banner is still attached, and the new view exists but has no parent. In the second case the new view is the one attached. To reach the new view from the `catch`, I will declare `adView` before the `try` and initialise it to null. If it exists and has no parent, I destroy it directly. Then I call `destroyBanner(layout)`, which destroys whatever ad view is attached, empties the layout and hides it. Each instance is destroyed exactly once, and the hiding that happened before still happens.

Two comments become wrong and must be fixed. The one above the `isShown` check lists what may have hidden the container, and a failed load now belongs on that list. The file header says the container is hidden when a network rule fails. It should say that the earlier banner is torn down, that failed loads hide the container, and that the three lifecycle methods exist. The comment in the `catch` also changes to describe the new cleanup.

Here is one example. A banner has loaded, and the layout has one `AdView` child and is VISIBLE. The device drops Wi-Fi, and the caller calls `showBannerIfAllowed` with `onlyWiFi` set to true. Under the present lines, the layout becomes GONE and its child count stays 1, with the banner still alive. Under the new lines, that banner is destroyed, the child count becomes 0, and the layout is GONE. Here is a second example. A first load gets no fill. Under the present lines, the layout is VISIBLE, holds one empty ad view and probably reserves its height. Under the new lines, the listener sets it GONE. If a later refresh fills, `onAdLoaded` makes it VISIBLE again.

Some edge cases. `pauseBanner` and `resumeBanner` do nothing on a layout that has no ad view, and `destroyBanner` only empties and hides it, so calling `destroyBanner` twice, or pausing before any load, is harmless. `destroyBanner` also accepts a null layout. `showBannerIfAllowed` already returns early for a null layout, so its branches never pass null anyway. The test-device configuration and the request itself stay exactly as they are.

A test with a fake layout should check the following. After a network rule fails, the layout has no children and is GONE. A second `loadBanner` destroys the first view before adding the second. A simulated load failure sets the container GONE, and a later `onAdLoaded` sets it back to VISIBLE. `pauseBanner` and `resumeBanner` reach the attached view and do nothing on an empty layout.

@@ -1,9 +1,12 @@
 /*
  * Shows an adaptive anchored banner ad inside a caller-supplied FrameLayout, gated on network
  * conditions. showBannerIfAllowed checks the activity, the layout, online state and an optional
- * Wi-Fi-only rule. It hides the container when a network rule fails, and otherwise posts the load
- * onto the layout's queue. loadBanner puts a fresh AdView in the container, sizes it from the
- * container width in dp, sets the test device list and starts the request.
+ * Wi-Fi-only rule. It tears down any earlier banner and hides the container when a network rule
+ * fails, and otherwise posts the load onto the layout's queue. loadBanner destroys the previous
+ * AdView, puts a fresh one in the container, sizes it from the container width in dp, sets the
+ * test device list and starts the request; a load that fails hides the container again.
+ * pauseBanner, resumeBanner and destroyBanner forward the host activity's lifecycle to the banner
+ * held by the given container.
  */
 package app.ads;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -40,13 +45,15 @@
         if (layout == null)
             return;
 
+        // A banner loaded earlier keeps refreshing on its own, so it is torn down rather than
+        // only hidden when a network rule fails.
         if (!ToastHelper.isOnline(context)) {
-            layout.setVisibility(View.GONE);
+            destroyBanner(layout);
             return;
         }
 
         if (onlyWiFi && !ToastHelper.isOnWifi(context)) {
-            layout.setVisibility(View.GONE);
+            destroyBanner(layout);
             return;
         }
 
@@ -58,6 +65,34 @@
                 showBanner(context, layout);
             }
         });
+    }
+
+    // Pauses the banner held by the layout, if any. Call from the activity's onPause so the ad
+    // stops refreshing while the screen is not visible.
+    public static void pauseBanner(FrameLayout layout) {
+        AdView adView = findAdView(layout);
+        if (adView != null)
+            adView.pause();
+    }
+
+    // Resumes the banner held by the layout, if any. Call from the activity's onResume.
+    public static void resumeBanner(FrameLayout layout) {
+        AdView adView = findAdView(layout);
+        if (adView != null)
+            adView.resume();
+    }
+
+    // Destroys the banner held by the layout, if any, empties the layout and hides it. Call from
+    // the activity's onDestroy; also used when the network rules no longer allow a banner.
+    public static void destroyBanner(FrameLayout layout) {
+        if (layout == null)
+            return;
+
+        AdView adView = findAdView(layout);
+        if (adView != null)
+            adView.destroy();
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     private static AdSize createAdaptiveSize(Activity context, FrameLayout layout) {
@@ -87,14 +122,19 @@
         if (layout == null)
             return;
 
+        AdView adView = null;
         try {
-            AdView adView = new AdView(context);
+            adView = new AdView(context);
             adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
             // Clearing first means repeated calls replace the banner instead of stacking AdViews.
+            // The old banner is destroyed before it is detached so it stops refreshing.
+            AdView previous = findAdView(layout);
+            if (previous != null)
+                previous.destroy();
             layout.removeAllViews();
             layout.addView(adView);
-            // A container hidden earlier by the offline or Wi-Fi checks, or by the catch below, is
-            // made visible again here.
+            // A container hidden earlier by the offline or Wi-Fi checks, by a failed load, or by
+            // the catch below, is made visible again here.
             if (!layout.isShown())
                 layout.setVisibility(View.VISIBLE);
 
@@ -103,6 +143,20 @@
             if (adSize != null) {
 
                 adView.setAdSize(adSize);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A later refresh that fills after a failed one shows the slot again.
+                        layout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No fill or a network error leaves an empty slot, which is hidden the
+                        // same way as after an exception.
+                        layout.setVisibility(View.GONE);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 List<String> testDeviceIds = new ArrayList<>();
@@ -118,9 +172,25 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The container is hidden on any failure, so an empty ad slot takes no space.
-            layout.setVisibility(View.GONE);
+            // A new AdView that never got attached is destroyed here; whatever AdView the layout
+            // holds is destroyed by destroyBanner, which also hides the container, so an empty ad
+            // slot takes no space and nothing keeps running behind it.
+            if (adView != null && adView.getParent() == null)
+                adView.destroy();
+            destroyBanner(layout);
         }
 
     }
+
+    private static AdView findAdView(FrameLayout layout) {
+        if (layout == null)
+            return null;
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
+        }
+        return null;
+    }
 }
